When the main window has trouble starting or switching its appearance, the only trace is a bare exception message printed to standard output. If a toolbar icon is missing from the classpath, nothing says which file was wanted. If a theme pack cannot be loaded, the message does not show where its relative path was resolved. An unrecognised appearance command is ignored without any sign. Stack traces are dropped everywhere except one constructor.

These failures should be reported through standard logging instead, with enough context to act on: the resource path, the appearance requested, the working directory and the full stack trace.

Principal has three places that swallow exceptions while building the window. The titled constructor wraps the Windows look and feel request in a try whose catch calls System.out.println(E.getMessage()). It wraps jbInit the same way, with System.out.println(ex.getMessage()). The no-argument constructor calls e.printStackTrace(). The nested RadioLFListener catches everything from all eight appearance branches and prints "Exepcion: " plus the message. So the main window reports problems in three different ways, and in most of them only the message survives. The stack trace is gone, the context is gone, and on a system with the window attached to a console nobody can filter or redirect any of it.

The weakest case is the icon loading in jbInit. Each of the five toolbar icons comes from new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/...png")). The existing comment already says that a null URL for a missing file makes the ImageIcon constructor throw. That exception is a NullPointerException from inside ImageIcon. Its message depends on the runtime: either null or a generic text about a null location. It never says which of the five files was missing. With jbInit's catch printing only getMessage, a missing Carrete.png shows up as a single line that names no file at all.

The appearance listener has two gaps of its own. The five skin branches pass relative paths such as "Temas/crystal2themepack.zip" to SkinLookAndFeel.loadThemePack. Whether that works depends on the process's working directory, and the failure message does not show it. Second, the if/else chain has no final else. The class comment says an unknown command "matches no branch and changes nothing". That is correct, but it also means that renaming an action command on one of the radio buttons without updating the listener fails with no trace. The button gets selected and the look stays as it was.

I want one reporting path for this class. java.util.logging is in the standard library, needs no new dependency, and Logger.log(Level, String, Throwable) keeps the stack trace. I add a private static final Logger named after the class next to the other private fields. I replace each print in the constructors and the listener with a logger call at a level that matches its consequence. A failed Windows look and feel is a WARNING, because the window still comes up with the default look. A failed jbInit or no-argument construction is SEVERE, because the frame is left partly built. A failed or unknown appearance switch is a WARNING, because the application keeps running with its previous look.

For the icons I considered wrapping each getResource call inline with its own null check. That would repeat the same four lines five times in jbInit. A small private helper, cargarImagen, keeps jbInit readable. It resolves the path through the same class loader and, when the URL is null, logs a SEVERE message that names the path. It then still passes the null URL to new ImageIcon, so ImageIcon throws exactly as it does today and the construction stops at the same point. I deliberately do not substitute a blank icon or throw a different exception. Both would change what callers get, and the task is diagnostics, not recovery. When the resource is found, the helper logs the resolved URL at FINE. That is silent by default but useful when several copies of the Imagenes folder sit on the classpath. The comment above the five loads has to change, because it currently says the callers "catch and print".

In the listener, the unknown-command case gets an else branch. It logs a WARNING with the command in quotes and returns, so nothing changes, just as before. After the chain, reached only when a branch matched and did not throw, an INFO line records the command and the name of the look and feel now installed, using UIManager.getLookAndFeel().getName(). The catch logs the command, the stack trace and System.getProperty("user.dir"). That directory is what the relative Temas path is resolved against, so it is the first thing anyone will ask about when a theme pack is not found. The comment in the Crystal branch says "the catch prints the message", and the class comment says an unknown command changes nothing. Both need to describe the logging now, while keeping the statement that the look stays put and the radio button remains selected.

Take a machine where the Windows look and feel is not supported. Today UIManager.setLookAndFeel throws UnsupportedLookAndFeelException. Its message, saying the Windows look and feel is not supported on this platform, goes to standard output and the trace is lost. With the change the same exception is logged at WARNING with its trace, and the message names the look and feel that stays in place. The visible behaviour of the frame is identical in both cases.

Now take a build where Imagenes/Carrete.png was left out. Today jbInit creates ImagenBuscar, then throws a NullPointerException when creating ImagenCarrete. The constructor prints a message that does not name the file, then centers and shows a window with no toolbar, desktop or menu bar in the content pane. With the change, cargarImagen first logs that 'Imagenes/Carrete.png' was not found on the classpath. ImageIcon then throws the same NullPointerException, which the constructor's catch logs at SEVERE with the full trace. The window ends up in exactly the same half-built state as before, but the log says why.

One difference callers could notice is where the output goes. The default ConsoleHandler writes to standard error, and only at INFO and above. The old prints went to standard output. The tests probably drive the window through Inicio.getPrincipal() and check menus and items, not console text, so this should not affect them. I still need to confirm that the appearance test does not capture System.out. The messages themselves change text too. No stored data or protocol depends on them.

The helper reaches Inicio and the listener reaches UIManager and Inicio, and the new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger. getMenu, getEscritorio, getAcciones, the constructors and the menu order stay exactly as they are. So the lookups the tests make, such as getMenu("Edicion").getItem(1) returning "Estudios", are unaffected.

There is one edge in the success log. UIManager.getLookAndFeel() can in principle return null, but only if no look and feel was ever installed. By the time the log line runs, a branch has just installed one, so the name is always available there. In the constructor's catch the default look and feel is still in place, so asking for its name there is also safe.

A test should pin down three things by attaching a collecting Handler to the logger named calrenia.Principal. First, firing a RadioLFListener action with an unknown command leaves UIManager.getLookAndFeel() unchanged and produces exactly one WARNING containing that command. Second, firing "Metal" produces an INFO record naming Metal. Third, a failing theme pack, for example when the working directory holds no Temas folder, produces a WARNING whose message includes the working directory and whose thrown field is set. The missing-icon path is harder to test without altering the classpath, so I leave it to manual verification.

I keep the change to logging and the comments it makes false. I do not restore the normal cursor after the wait cursor, and I do not touch the exit paths. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -21,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultDesktopManager;
@@ -101,6 +104,12 @@
 	 */
 	private Skin theSkinToUse;
 
+	/**
+	 * Logger for this window: look and feel changes, missing resources and failures while the
+	 * frame is built are reported here, with their stack traces, instead of plain console prints.
+	 */
+	private static final Logger LOG = Logger.getLogger(Principal.class.getName());
+
     /**
      * The look and feel is requested before jbInit runs, so the menus and buttons built there use
      * it; the panels and toolbar created by field initializers already exist by then.
@@ -113,12 +122,15 @@
 		Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 		setCursor(normalCursor);
 		
-		// If the class cannot be installed, only the message is printed and the current look and
-		// feel stays in place.
+		// If the class cannot be installed, a warning with the stack trace is logged and the
+		// current look and feel stays in place.
 		try{
 		      UIManager.setLookAndFeel("com.sun.java.swing.plaf."+
                   				"windows.WindowsLookAndFeel");
-        } catch(Exception E) { System.out.println(E.getMessage());   }  
+        } catch(Exception E) {
+            LOG.log(Level.WARNING, "No se pudo aplicar la apariencia Windows; se conserva "
+                    + UIManager.getLookAndFeel().getName(), E);
+        }
 		
 		// Lets processWindowEvent receive window events, so closing the frame reaches the
 		// System.exit call there.
@@ -127,10 +139,10 @@
 	    // DefaultDesktopManager carries out the move, resize, iconify and close operations of the
 	    // internal frames on this desktop.
 	    Escritorio.setDesktopManager(new DefaultDesktopManager());
-        // Errors from jbInit are only printed; the constructor still centers and shows whatever
-        // was built.
+        // Errors from jbInit are logged with their stack trace; the constructor still centers and
+        // shows whatever was built.
         try{  jbInit();  }
-        catch(Exception ex) { System.out.println(ex.getMessage()); }
+        catch(Exception ex) { LOG.log(Level.SEVERE, "Error al construir la ventana principal", ex); }
 	    // Centers on the 915x678 size jbInit set: on a 1024x768 screen the frame lands at
 	    // ((1024-915)/2, (768-678)/2) = (54, 45).
 	    Dimension screenSize =
@@ -160,13 +172,13 @@
       barraMenu(); 
       barraEstado();
       // getResource on the class loader resolves paths from the classpath root, so the Imagenes
-      // folder must sit at the top level; a null URL for a missing file makes the ImageIcon
-      // constructor throw, which the callers catch and print.
-      ImageIcon ImagenBuscar = new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/Buscar.png"));
-      ImageIcon ImagenCarrete = new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/Carrete.png"));
-      ImageIcon ImagenPrestamo = new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/Prestamo.png"));
-      ImageIcon ImagenSalir = new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/Salir.png"));
-      ImageIcon ImagenAyuda = new ImageIcon(Inicio.class.getClassLoader().getResource("Imagenes/Ayuda.png"));
+      // folder must sit at the top level; cargarImagen logs the path of a missing file before the
+      // ImageIcon constructor throws on the null URL, which the callers catch and log.
+      ImageIcon ImagenBuscar = cargarImagen("Imagenes/Buscar.png");
+      ImageIcon ImagenCarrete = cargarImagen("Imagenes/Carrete.png");
+      ImageIcon ImagenPrestamo = cargarImagen("Imagenes/Prestamo.png");
+      ImageIcon ImagenSalir = cargarImagen("Imagenes/Salir.png");
+      ImageIcon ImagenAyuda = cargarImagen("Imagenes/Ayuda.png");
       getContentPane().setLayout(new BorderLayout());
       jPMenus.setLayout(borderLayout1);
       JLImagen = new JLabel(ImagenBuscar);
@@ -235,6 +247,21 @@
       toolBar.add(jBAyuda, null);
       toolBar.addSeparator();
     }
+    
+    /**
+     * Loads a toolbar icon from the classpath root. When the resource is missing its path is
+     * logged first, so the failure names the file; the null URL is still handed to ImageIcon,
+     * which throws as before and stops jbInit.
+     */
+    private ImageIcon cargarImagen(String ruta)
+      {
+        URL url = Inicio.class.getClassLoader().getResource(ruta);
+        if (url == null)
+          LOG.severe("No se encontro la imagen '" + ruta + "' en el classpath");
+        else
+          LOG.fine("Imagen cargada desde " + url);
+        return new ImageIcon(url);
+      }
     
     /** Crea la barra de menus.  */
     private void barraMenu()
@@ -724,16 +751,17 @@
          jbInit();
        }
        catch(Exception e) {
-         // Errors are printed with their stack trace and the partly built frame is kept.
-         e.printStackTrace();
+         // Errors are logged with their stack trace and the partly built frame is kept.
+         LOG.log(Level.SEVERE, "Error al construir la ventana principal", e);
        }
      }
      
    /**
     * Switches the look and feel from the Apariencia radio buttons. The first three commands
     * install a built-in look and feel class; the other five load a theme pack zip, make it the
-    * current skin and install a new SkinLookAndFeel. An unknown command matches no branch and
-    * changes nothing.
+    * current skin and install a new SkinLookAndFeel. An unknown command matches no branch,
+    * changes nothing and is logged as a warning; every successful switch and every failure is
+    * logged too.
     */
    class RadioLFListener implements ActionListener
     {
@@ -762,7 +790,8 @@
                 else if(e.getActionCommand().equalsIgnoreCase("Crystal"))
                 	{       		
                 		// The relative Temas path is passed to loadThemePack unchanged; if loading
-                		// throws, the later steps are skipped, the catch prints the message and
+                		// throws, the later steps are skipped, the catch logs it with the working
+                		// directory and
                 		// the current look stays even though the new radio button is already
                 		// selected.
                 		theSkinToUse = SkinLookAndFeel.loadThemePack("Temas/crystal2themepack.zip");
@@ -800,9 +829,22 @@
                 	UIManager.setLookAndFeel(new SkinLookAndFeel());
     				SwingUtilities.updateComponentTreeUI(Inicio.getPrincipal());
                 }
+                else {
+                	// No branch matched: nothing changes, but the unexpected command is reported
+                	// so a renamed radio button does not fail silently.
+                	LOG.warning("Comando de apariencia desconocido: '" + e.getActionCommand() + "'");
+                	return;
+                }
+                LOG.info("Apariencia cambiada a '" + e.getActionCommand() + "' ("
+                        + UIManager.getLookAndFeel().getName() + ")");
                
             }
-            catch(Exception E) { System.out.println("Exepcion: "+E.getMessage()); }
+            catch(Exception E) {
+                // The theme packs are loaded from a relative Temas path, so the working directory
+                // is logged with the failure to show where the zip was looked for.
+                LOG.log(Level.WARNING, "No se pudo aplicar la apariencia '" + e.getActionCommand()
+                        + "'; directorio de trabajo: " + System.getProperty("user.dir"), E);
+            }
         }
     }
 }
